When a module or addon keeps throwing, the registry catches the error, logs it with a full stack trace, and calls it again on the next tick, frame or click. A broken HUD element therefore floods the log with errors several times a second for the rest of the session, and its cost never goes away. I want a piece that keeps failing in a row to be set aside after a bounded number of attempts, with one clear log line saying so. A module should get a fresh start when the user switches it off and on again, and there should be a way to check and lift the suspension. Saved settings must stay as they are.

Each of the three Forge handlers walks `INSTANCE.modules.values()`, calls the handler of every enabled module inside a try, and catches `Throwable`. The catch logs "Module '{}' threw during …" with the throwable attached and then simply goes on. The comment in `onClientTick` says it outright: the module stays enabled and runs again next tick. The addon side behaves the same way. `forEachAddon` logs "Addon {} threw during {} — skipping." and the entry stays in its list for the next event.

Catching the error is right, because one module should not break the others. The gap is that nothing ever stops. A module whose `onTick` throws on every call logs a stack trace on every client tick, for as long as the game runs. A HUD element that throws in `onRenderHud` does it once per frame. The log gets buried, and the real first failure scrolls away under hundreds of copies.

What I want is a failure budget. I count failures in a row. If that count reaches a fixed limit, I stop calling the piece and write one extra line that explains why it went quiet. I put the limit in a `MAX_CONSECUTIVE_FAILURES` constant of 20. For a module that fails every tick, at the usual twenty ticks a second, that comes to about one second: twenty full error lines and then one suspension line. A render failure hits the limit sooner because frames come faster than ticks. Twenty traces are still enough to diagnose the problem.

The count has to be per phase for modules. Picture a module whose render always throws but whose tick always succeeds. If both phases shared one counter, every successful tick would reset it between frames, and the module would never be suspended. So failures are kept as module id → phase → count, and a normal return clears only that phase's count. The phase names are "onTick", "onRenderHud" and "onMouseButton", the same words the existing messages already use. Suspension itself covers the whole module. Once any one of its handlers has proved broken, I would rather the module go fully quiet than run half-broken.

I considered calling `setEnabled(false)` on a failing module, because the registry already uses that setter when it restores saved state. I rejected it. The enabled flag is what the config saves, so a single bad session could switch a module off for good without the user choosing to. Instead, suspended ids go into a separate set that the dispatch loops check. The module still reports `isEnabled()` as true, and its saved data is untouched.

A suspended module needs a way back. Toggling is the natural one. A new private `shouldDispatch` check returns false for a disabled module and clears that module's counts and suspension at the same moment. So when the user switches a suspended module off and later on again, it starts clean on the next event. One edge remains. If the toggle goes off and back on before any tick, frame or click reaches the registry, the registry never sees it disabled and the suspension stays. For that case, and for screens that want to show the state, I add public `isSuspended(id)` and `resume(id)` methods. Clearing state for disabled modules costs one map removal and one set removal per disabled module per event, which is negligible.

Registration needs one more touch. The comment in `register` says a second module with the same id replaces the first. Since failures are tracked by id, the replacement would otherwise inherit the old module's counts or even its suspension. So `register` clears the id's failure state just before the `put`.

Addons are different because they have no enabled flag and no id the registry tracks. The entries are whatever objects the addon passed in, often lambdas, and any `equals` they define is not something the registry should trust. So I key their counts and the suspended set by identity, using an `IdentityHashMap` and a set backed by one. An addon entry that reaches the limit is skipped for the rest of the session, with one line that names the entry, the count and the phase. The same object registered in two roles shares one count and one suspension. I accept that, because it is rare and still errs on the side of stopping a broken object.

`forEachAddon` was a static helper that only needed its arguments. It now reads the registry's addon bookkeeping, so it becomes an instance method, and the three static handlers call it through `INSTANCE`, as they already do for the module map. Its per-failure log line keeps the exact same text. Every per-failure module message also keeps its exact text, including "skipping this frame" and the throwable attached last. The only new output is the suspension line.

Here is the behaviour before and after for a module that throws on every tick. Today it produces one "threw during onTick" error per tick without end. With the change, calls one to nineteen each log as before. The twentieth logs as before and is followed by "Module '…' threw 20 times in a row during onTick — suspended until it is switched off and on again." After that there are no more calls or lines. Now take a module that throws five times while some resource loads and then works. Today that gives five errors. With the change it also gives five errors: the first normal return removes the onTick count, the module is never suspended, and a later failure starts counting from one.

Threading should be no concern. Client ticks, overlay rendering and mouse input probably all arrive on the client thread, and the existing map and lists are already used without locking. So plain `HashMap` and `HashSet` fit the file's existing approach.

There is one limit I leave alone. Some overlay paths elsewhere probably iterate `getAll()` and call `onRenderHud` themselves rather than going through the registry's handler. Those calls bypass this bookkeeping, and whether they should consult `isSuspended` still has to be checked. `getAll()` and `get()` keep returning the same live view and the same modules, so those callers keep compiling and behaving as they do now.

The class comment gets a paragraph describing suspension. The tick comment that promised the module "runs again next tick" becomes false, so I rewrite it.

A test should pin the exact threshold: nineteen failures in a row leave a module running, and the twentieth suspends it. It should show that a success in between resets the count, and that a success in a different phase does not. It should show that seeing the module disabled, or calling `resume`, lifts the suspension. It should check that `isEnabled()` and the saved config stay unchanged after suspension. For addons, it should check that an entry which always throws is skipped after twenty calls while its neighbours keep running.

@@ -41,10 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraftforge.client.event.InputEvent;
@@ -65,6 +70,13 @@
  * {@link #onRenderHud}, {@link #onMouseButton}) are {@code static}. All instance
  * state is kept in the singleton {@link #INSTANCE} so that the static
  * handlers can delegate to it.
+ *
+ * <p>A module whose handler throws {@code MAX_CONSECUTIVE_FAILURES} times in a
+ * row in the same phase, or an addon entry that does so, is suspended: it is
+ * no longer called, so one broken piece cannot flood the log every tick or
+ * frame. A suspended module starts over once it is seen switched off, or
+ * through {@link #resume(String)}; a suspended addon entry stays off for the
+ * session. Suspension is never written to config.
  */
 public class ModuleRegistry implements GsvClientApi {
 
@@ -83,6 +95,30 @@
     private final List<AddonEvents.ClientTick> addonTicks = new ArrayList<>();
     private final List<AddonEvents.HudRender> addonHudRenders = new ArrayList<>();
     private final List<AddonEvents.MouseButton> addonMouseButtons = new ArrayList<>();
+
+    /**
+     * How many failures in a row a module (per phase) or an addon entry may have before it is
+     * suspended. At twenty client ticks a second this is about one second of a broken onTick.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /**
+     * Module id → phase → failures in a row. A phase entry goes away when that handler returns
+     * normally, and the whole id goes away when the module is suspended, switched off or replaced.
+     */
+    private final Map<String, Map<String, Integer>> moduleFailures = new HashMap<>();
+
+    /** Ids of modules that are enabled but no longer called because they kept throwing. */
+    private final Set<String> suspendedModules = new HashSet<>();
+
+    /**
+     * Failures in a row per addon element or callback. Keyed by identity, since addon objects may
+     * be lambdas or may define equals in ways the registry should not rely on.
+     */
+    private final Map<Object, Integer> addonFailures = new IdentityHashMap<>();
+
+    /** Addon elements and callbacks that are skipped for the rest of the session. */
+    private final Set<Object> suspendedAddons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Private so that INSTANCE stays the only registry, whose map the static event handlers read.
@@ -129,7 +165,9 @@
         }
 
         // Put last, after state is restored. A second module with the same id replaces the first,
-        // so the first never gets onRegister, ticks or renders.
+        // so the first never gets onRegister, ticks or renders. The replacement starts with no
+        // failures and no suspension left over from the module it replaces.
+        clearFailures(module.getId());
         modules.put(module.getId(), module);
     }
 
@@ -308,6 +346,29 @@
     }
 
     /**
+     * Returns whether the module with the given id has been suspended after throwing
+     * {@code MAX_CONSECUTIVE_FAILURES} times in a row. A suspended module still reports itself as
+     * enabled, and its saved state is untouched.
+     *
+     * @param id the module id to look up.
+     * @return {@code true} if the module is currently suspended.
+     */
+    public boolean isSuspended(String id) {
+        return suspendedModules.contains(id);
+    }
+
+    /**
+     * Lifts a module's suspension and forgets its failures, so it receives events again from the
+     * next tick or frame. Switching the module off does the same once the next event sees it
+     * disabled.
+     *
+     * @param id the module id to resume.
+     */
+    public void resume(String id) {
+        clearFailures(id);
+    }
+
+    /**
      * Hands this registry, as the {@link GsvClientApi}, to each {@link GsvAddon} listed in
      * META-INF/services. Called at client setup once the modules are registered.
      */
@@ -358,13 +419,69 @@
         return GSVClient.VERSION;
     }
 
-    /** Runs an addon's element or callback for each entry; one that throws is logged and the others go on. */
-    private static <T> void forEachAddon(List<T> entries, Consumer<T> call, String phase) {
+    /**
+     * Whether a module should be handed the current event. A disabled module is never called, and
+     * seeing it disabled also clears its failures, so switching it off and on again gives a
+     * suspended module a fresh start.
+     */
+    private boolean shouldDispatch(Module m) {
+        if (!m.isEnabled()) {
+            clearFailures(m.getId());
+            return false;
+        }
+        return !suspendedModules.contains(m.getId());
+    }
+
+    /** Forgets every failure count of a module and lifts its suspension. */
+    private void clearFailures(String id) {
+        moduleFailures.remove(id);
+        suspendedModules.remove(id);
+    }
+
+    /** Ends a module's run of failures in one phase after that handler returned normally. */
+    private void recordSuccess(Module m, String phase) {
+        Map<String, Integer> phases = moduleFailures.get(m.getId());
+        if (phases != null) {
+            phases.remove(phase);
+        }
+    }
+
+    /**
+     * Logs a module's failure with the given message and counts it. Once the run in this phase
+     * reaches {@code MAX_CONSECUTIVE_FAILURES} the module is suspended and one more line says so;
+     * after that it is not called, and so not logged, until it is resumed.
+     */
+    private void recordFailure(Module m, String phase, String message, Throwable t) {
+        String id = m.getId();
+        GSVClient.LOGGER.error(message, id, t);
+        int count = moduleFailures.computeIfAbsent(id, k -> new HashMap<>()).merge(phase, 1, Integer::sum);
+        if (count >= MAX_CONSECUTIVE_FAILURES) {
+            moduleFailures.remove(id);
+            suspendedModules.add(id);
+            GSVClient.LOGGER.error("Module '{}' threw {} times in a row during {} — suspended until it is switched off and on again.", id, count, phase);
+        }
+    }
+
+    /**
+     * Runs an addon's element or callback for each entry; one that throws is logged and the others go on.
+     * An entry that throws {@code MAX_CONSECUTIVE_FAILURES} times in a row is suspended for the session.
+     */
+    private <T> void forEachAddon(List<T> entries, Consumer<T> call, String phase) {
         for (T entry : entries) {
+            if (suspendedAddons.contains(entry)) {
+                continue;
+            }
             try {
                 call.accept(entry);
+                addonFailures.remove(entry);
             } catch (Throwable t) {
                 GSVClient.LOGGER.error("Addon {} threw during {} — skipping.", entry, phase, t);
+                int count = addonFailures.merge(entry, 1, Integer::sum);
+                if (count >= MAX_CONSECUTIVE_FAILURES) {
+                    addonFailures.remove(entry);
+                    suspendedAddons.add(entry);
+                    GSVClient.LOGGER.error("Addon {} threw {} times in a row during {} — suspended for this session.", entry, count, phase);
+                }
             }
         }
     }
@@ -386,19 +503,20 @@
             return;
         }
         for (Module m : INSTANCE.modules.values()) {
-            if (m.isEnabled()) {
+            if (INSTANCE.shouldDispatch(m)) {
                 // Defensive: a module throwing should not break every OTHER
                 // module's tick. Log + continue.
                 try {
                     // Throwable is caught, so Errors are logged too. The module stays enabled and
-                    // runs again next tick.
+                    // runs again next tick, until MAX_CONSECUTIVE_FAILURES in a row suspend it.
                     m.onTick(event);
+                    INSTANCE.recordSuccess(m, "onTick");
                 } catch (Throwable t) {
-                    GSVClient.LOGGER.error("Module '{}' threw during onTick — skipping this frame.", m.getId(), t);
+                    INSTANCE.recordFailure(m, "onTick", "Module '{}' threw during onTick — skipping this frame.", t);
                 }
             }
         }
-        forEachAddon(INSTANCE.addonTicks, AddonEvents.ClientTick::onClientTick, "onClientTick");
+        INSTANCE.forEachAddon(INSTANCE.addonTicks, AddonEvents.ClientTick::onClientTick, "onClientTick");
     }
 
     /**
@@ -421,17 +539,18 @@
         GuiGraphics gfx = new GuiGraphics(event.getMatrixStack());
         float partialTick = event.getPartialTicks();
         for (Module m : INSTANCE.modules.values()) {
-            if (m.isEnabled()) {
+            if (INSTANCE.shouldDispatch(m)) {
                 try {
                     m.onRenderHud(gfx, partialTick);
+                    INSTANCE.recordSuccess(m, "onRenderHud");
                 } catch (Throwable t) {
-                    GSVClient.LOGGER.error("Module '{}' threw during onRenderHud — skipping this frame.", m.getId(), t);
+                    INSTANCE.recordFailure(m, "onRenderHud", "Module '{}' threw during onRenderHud — skipping this frame.", t);
                 }
             }
         }
-        forEachAddon(INSTANCE.addonElements, e -> e.render(gfx, partialTick), "render");
+        INSTANCE.forEachAddon(INSTANCE.addonElements, e -> e.render(gfx, partialTick), "render");
         HudRenderContext context = new HudRenderContext(gfx, partialTick);
-        forEachAddon(INSTANCE.addonHudRenders, c -> c.onHudRender(context), "onHudRender");
+        INSTANCE.forEachAddon(INSTANCE.addonHudRenders, c -> c.onHudRender(context), "onHudRender");
     }
 
     /**
@@ -447,15 +566,16 @@
         // Releases are filtered out, so modules only ever receive GLFW_PRESS as the action.
         if (event.getAction() == GLFW.GLFW_PRESS) {
             for (Module m : INSTANCE.modules.values()) {
-                if (m.isEnabled()) {
+                if (INSTANCE.shouldDispatch(m)) {
                     try {
                         m.onMouseButton(event.getButton(), event.getAction());
+                        INSTANCE.recordSuccess(m, "onMouseButton");
                     } catch (Throwable t) {
-                        GSVClient.LOGGER.error("Module '{}' threw during onMouseButton — skipping.", m.getId(), t);
+                        INSTANCE.recordFailure(m, "onMouseButton", "Module '{}' threw during onMouseButton — skipping.", t);
                     }
                 }
             }
-            forEachAddon(INSTANCE.addonMouseButtons, c -> c.onMouseButton(event.getButton()), "onMouseButton");
+            INSTANCE.forEachAddon(INSTANCE.addonMouseButtons, c -> c.onMouseButton(event.getButton()), "onMouseButton");
         }
     }
 }
